A registered console can be saved or overwritten in the preferences, but it can never be taken out again, so one that was sold or registered by mistake stays there for good. It should be possible to remove a console by its MAC address from a given profile, leaving the other consoles intact and reporting whether anything was removed. Saving must behave as it does today.

uloz looks for a record whose server_mac equals k.mac and reuses its index; otherwise it takes the highest index plus one. It finishes by writing registered_hosts.size as the larger of that index and the highest existing one, so on this path size never goes down. With records 1, 2 and 3, saving a known console leaves size at 3 and saving a new one makes it 4. Nothing there gives a record back, so removal needs an operation of its own.

I identify the console by MAC, because that is what uloz already treats as identity: its comment says a record with the same MAC is overwritten. A nickname would be handier for a caller that only holds a name, but two consoles could share one, and deleting the wrong registration would cost the user a new pairing. Both operations should agree on what counts as the same console, so I move the lookup into a small private helper, najdi, and let uloz call it. The comparison is unchanged and so is the fallback to the highest index plus one, so saving picks the same index as before.

Deleting the keys alone is not enough. Since size is the highest index and not a count, removing record 1 of three would leave an empty slot inside the range, and a reader walking from 1 to size would probably meet a blank console. Shifting every later record down would also close the hole, but it rewrites far more than necessary. I move only the last record into the freed slot. The highest index then always disappears, whichever record was removed, so the new size is the highest of the indices without the last one, or 0 when none remain.

For indices 1, 2 and 3, removing the console at 1 clears its keys, copies record 3 to 1, deletes record 3 and writes size 2. Removing the one at 3 needs no move and also gives 2. Removing the only console writes 0. An unknown MAC returns false before anything is written. The prefix ends with a dot, so clearing record 1 does not touch record 12. The order matters too: the source of the move is deleted only after all its values have been written, so a write that fails midway does not lose that console's keys. I let such a failure propagate, because swallowing it and then deleting the source would silently drop data.

A gap that was already there before the removal is not repaired; with 2, 3 and 5, removing 2 leaves 2 and 3 and size 3. Tests should pin down removal of the first, last and only record, the unknown MAC, and the moved record keeping all its values, including its byte keys. One more should save a known MAC again and check that it still lands on its old index.

@@ -52,9 +52,7 @@
         val indexy = indexy(hodnoty)
         // Jedna konzole dvakrát v seznamu je nesmysl: záznam se stejnou MAC
         // přepiš, neber další místo.
-        val i = indexy.find { j ->
-            bajty(hodnoty["$REGISTROVANE.$j.server_mac"])?.contentEquals(k.mac) == true
-        } ?: ((indexy.maxOrNull() ?: 0) + 1)
+        val i = najdi(hodnoty, k.mac) ?: ((indexy.maxOrNull() ?: 0) + 1)
         // A new console takes the highest index plus one, so indices 1 and 3 give 4, and no
         // entries give 1.
         val p = "$REGISTROVANE.$i."
@@ -70,6 +68,38 @@
         // it at 3.
         MacPredvolby.zapis(dom, "$REGISTROVANE.size", maxOf(i, indexy.maxOrNull() ?: 0))
     }
+
+    /**
+     * Odebere z předvoleb konzoli s danou MAC. Na uvolněné místo přesune
+     * poslední záznam, aby po ní nezůstala díra. Vrací false, když tam není.
+     */
+    fun zapomen(mac: ByteArray, profil: String?): Boolean {
+        val dom = MacPredvolby.domena(profil)
+        val hodnoty = MacPredvolby.nacti(dom)
+        val i = najdi(hodnoty, mac) ?: return false
+        // Indexy jsou vzestupně, poslední je tedy nejvyšší.
+        val indexy = indexy(hodnoty)
+        val cil = "$REGISTROVANE.$i."
+        for (klic in hodnoty.keys) if (klic.startsWith(cil)) MacPredvolby.smaz(dom, klic)
+        if (indexy.last() != i) {
+            val zdroj = "$REGISTROVANE.${indexy.last()}."
+            val presun = hodnoty.filterKeys { it.startsWith(zdroj) }
+            for ((klic, hodnota) in presun) {
+                if (hodnota != null) MacPredvolby.zapis(dom, cil + klic.removePrefix(zdroj), hodnota)
+            }
+            // Zdroj smaž až po zapsání všech hodnot, ať se při chybě neztratí.
+            for (klic in presun.keys) MacPredvolby.smaz(dom, klic)
+        }
+        // Nejvyšší index zmizel vždy, ať byla odebraná konzole kdekoli.
+        MacPredvolby.zapis(dom, "$REGISTROVANE.size", indexy.dropLast(1).lastOrNull() ?: 0)
+        return true
+    }
+
+    /** Index záznamu s danou MAC, nebo null. */
+    private fun najdi(hodnoty: Map<String, Any?>, mac: ByteArray): Int? =
+        indexy(hodnoty).find { j ->
+            bajty(hodnoty["$REGISTROVANE.$j.server_mac"])?.contentEquals(mac) == true
+        }
 
     /**
      * Profil bez vlastních nastavení dostane nastavení z výchozího profilu
